A connect request accepts any host, port, protocol, trace mode and timeout, and it can report only whether an attribute was set, not whether its value is usable. A port of 70000 or a negative timeout therefore travels on unnoticed until the connection attempt. Callers should be able to ask a request, before sending it, whether it can be used to connect and, if not, get a readable description of every problem at once, attribute by attribute. Building, sending and printing requests must stay as they are, and unusable values must still be accepted when set.

The connect request is the only place where all the parameters of a connection sit together, yet it has no opinion about them. setPort raises mPortIsSet and stores whatever Integer it is given, null included. isSetPort then returns that flag. So the question a caller can ask today is whether somebody touched the port, and the question a caller needs answered before connecting is whether the port is any good.

The driver does part of this work itself. It treats a null or empty host and a null or zero port as invalid and answers with an error event that says "Invalid connection parameters" followed by host and port. That covers the most obvious omissions, but it comes after the request has been sent, it lumps both attributes into one text, and it lets other unusable values through. A port of 70000 is neither null nor zero, so that condition does not stop it.

The optional attributes get even less attention. The driver adds the protocol and the trace mode to its configuration whenever they are not null, so an empty string is passed along as a value. It adds each timeout when it is not null and not 0, so -5 is passed along too. What the underlying library does with such values I would still have to check, but I see no useful meaning in them, and the request is the cheapest place to say so.

The existing blank test is no substitute. Its own comment says that a request built with the full constructor is never blank, because the TLS flag is always raised. A request built with a null host and a null port therefore counts as not blank although nobody can connect with it. Blank means that nothing was set, and I want to leave that meaning alone.

My plan is a small check per attribute, next to that attribute's accessors, and one method that collects the results. Each check returns null when the value is usable and a sentence when it is not. The collecting method, checkConnection, returns a list of strings, empty when all is well, and canConnect is the yes or no form of the same answer. A configuration screen can use the single checks beside its fields, while a component that only wants to decide whether to send can use the short form.

The obvious alternative is to reject bad values in the setters with an exception. I decide against it. The comment in setPort says outright that null is allowed and still marks the attribute as set, and callers probably fill a request step by step from configuration. A setter that throws would break them, and it would report only the first mistake. It also could not notice a host that was never set, because no setter runs in that case.

Calling the checks from the full constructor has the same drawback, so the constructor keeps storing what it is given. I only document there that the values are not judged and where to ask. In setPort I leave a similar remark, because the port is the attribute where a reader is most likely to expect a range check on assignment.

For the host, null, empty and all-blank values count as missing. I also report white space anywhere inside the value, since a host with a trailing space looks right on a screen and still does not name a machine. I go no further than that: no name lookup, and no attempt to judge which characters a host name or a literal address may contain. The check stays a pure look at the stored value and can run anywhere without blocking.

For the port the accepted range is 1 to 65535, both ends included. Zero falls outside it, which agrees with the driver's own refusal of zero. Null gets its own wording, because "missing" helps the user more than a range message with null in it. The limits become constants so that the comparison and the message cannot drift apart.

The optional attributes need the opposite treatment of null. A null protocol or trace mode simply means that the option is not used, so it is no problem, whereas an empty or all-blank one is. For the timeouts, null and 0 are both fine, since the driver skips both, and only a negative number is reported. Protocol and trace mode share one private helper and the two timeouts share another, with the attribute name passed in so that every message says which value is wrong.

There are two checks I consider and leave out. The first is a list of permitted protocol and trace mode names: nothing here defines such a list, and a wrong one would reject valid settings. The second is a complaint about timeouts given without a protocol. The driver probably ignores them in that case, but a value that is ignored does not prevent a connection. TLS needs no check either, because both values of a boolean are legitimate.

Take a request with host "stats01" and port 70000 and nothing else. Today isSetPort answers true and the driver's null, empty and zero conditions all let it pass. With the new checks, checkConnection returns one entry, "Port 70000 is outside the range 1 to 65535", and canConnect is false. Now take host "stats01 " with a trailing space, no port and a local timeout of -5. The list has three entries in attribute order: "Host 'stats01 ' contains white space", "Port is missing" and "LocalTimeout -5 is negative". Today the driver would stop this one for its null port alone, and its message would not mention the timeout.

For existing callers nothing moves. The no-argument constructor that the component uses, the getters the driver reads and the cast it performs are untouched, and no existing method calls a check. I name the new methods with check and can rather than get and is, so that any tool that reads bean properties does not pick them up as extra attributes. The returned list is a fresh one on every call, so a caller may add its own findings without affecting the request, and a later call reflects values changed in between.

A test should pin the boundaries first: ports 1 and 65535 pass, while 0, 65536, -1 and null fail, with null reported as missing. It should confirm that a null protocol, a null trace mode and timeouts of null and 0 give no problem, and that an empty protocol and a timeout of -1 do. A new request should list exactly host and port as missing, in that order. Finally, setting a bad port should still store it and raise its flag, and correcting it on the same request should make canConnect turn true once the host is good as well.

@@ -1,13 +1,27 @@
 package com.seldetia.ail.api.external.statsdk;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.seldetia.ail.component.framework.Serializer;
 
 /**
  * StatsdkRequestConnect request.
+ * 
+ * Host and Port are required to connect, all other attributes are optional. The attributes
+ * accept any value; use checkConnection() or canConnect() to find out if they are usable.
  */
 public class StatsdkRequestConnect extends StatsdkRequest implements Cloneable
 
 {
+	/** Lowest port a connection can be made to. */
+	private static final int MIN_PORT = 1;
+	/** Highest port a connection can be made to. */
+	private static final int MAX_PORT = 65535;
+	/** Finds white space anywhere in a value. */
+	private static final Pattern WHITE_SPACE = Pattern.compile("\\s");
+	
 	/**
 	 * Attribute 'ApplicationName'.
 	 */
@@ -179,6 +193,21 @@
 	 */
 	public boolean isSetHost() { return mHostIsSet; }
 	/**
+	 * Check the Host attribute. The host is required, so null is a problem too.
+	 * The host is not looked up.
+	 * 
+	 * @return
+	 *          the description of the problem, or null if the host is usable.
+	 */
+	public String checkHost() { 
+		if (mHost == null || mHost.trim().length() == 0)
+			return "Host is missing";
+		if (WHITE_SPACE.matcher(mHost).find())
+			return "Host '" + mHost + "' contains white space";
+		return null;
+	}
+	
+	/**
 	 * Set the Port attribute.
 	 * 
 	 * @param _Port
@@ -186,6 +215,7 @@
 	 */
 	public StatsdkRequestConnect setPort(Integer _Port) { 
 		// Null is allowed and still marks the attribute as set.
+		// The range is not checked here, see checkPort().
 		mPortIsSet = true;
 		mPort = _Port; 
 		return this; 
@@ -234,6 +264,20 @@
 	 */
 	public boolean isSetPort() { return mPortIsSet; }
 	/**
+	 * Check the Port attribute. The port is required, so null is a problem too.
+	 * 
+	 * @return
+	 *          the description of the problem, or null if the port is usable.
+	 */
+	public String checkPort() { 
+		if (mPort == null)
+			return "Port is missing";
+		if (mPort < MIN_PORT || mPort > MAX_PORT)
+			return "Port " + mPort + " is outside the range " + MIN_PORT + " to " + MAX_PORT;
+		return null;
+	}
+	
+	/**
 	 * Set the Protocol attribute.
 	 * 
 	 * @param _Protocol
@@ -287,6 +331,16 @@
 	 */
 	public boolean isSetProtocol() { return mProtocolIsSet; }
 	/**
+	 * Check the Protocol attribute. Null means that no protocol is requested.
+	 * 
+	 * @return
+	 *          the description of the problem, or null if the protocol is usable.
+	 */
+	public String checkProtocol() { 
+		return checkOptionalText("Protocol", mProtocol);
+	}
+	
+	/**
 	 * Set the TraceMode attribute.
 	 * 
 	 * @param _TraceMode
@@ -341,6 +395,16 @@
 	 */
 	public boolean isSetTraceMode() { return mTraceModeIsSet; }
 	/**
+	 * Check the TraceMode attribute. Null means that no trace mode is requested.
+	 * 
+	 * @return
+	 *          the description of the problem, or null if the trace mode is usable.
+	 */
+	public String checkTraceMode() { 
+		return checkOptionalText("TraceMode", mTraceMode);
+	}
+	
+	/**
 	 * Set the LocalTimeout attribute.
 	 * 
 	 * @param _LocalTimeout
@@ -395,6 +459,16 @@
 	 */
 	public boolean isSetLocalTimeout() { return mLocalTimeoutIsSet; }
 	/**
+	 * Check the LocalTimeout attribute. Null and 0 mean that no timeout is requested.
+	 * 
+	 * @return
+	 *          the description of the problem, or null if the timeout is usable.
+	 */
+	public String checkLocalTimeout() { 
+		return checkTimeout("LocalTimeout", mLocalTimeout);
+	}
+	
+	/**
 	 * Set the RemoteTimeout attribute.
 	 * 
 	 * @param _RemoteTimeout
@@ -448,6 +522,16 @@
 	 * 
 	 */
 	public boolean isSetRemoteTimeout() { return mRemoteTimeoutIsSet; }
+	/**
+	 * Check the RemoteTimeout attribute. Null and 0 mean that no timeout is requested.
+	 * 
+	 * @return
+	 *          the description of the problem, or null if the timeout is usable.
+	 */
+	public String checkRemoteTimeout() { 
+		return checkTimeout("RemoteTimeout", mRemoteTimeout);
+	}
+	
 	/**
 	 * Set the TLS attribute.
 	 * 
@@ -628,6 +712,56 @@
 		if (this.isSetTLS())
 			serializer.serialize("TLS", getTLS());
 		
+	}
+	
+	/**
+	 * Check all attributes that matter for connecting. Only the values are looked at, no
+	 * connection is opened.
+	 * 
+	 * @return
+	 *          the descriptions of all problems in attribute order, empty if there are none.
+	 */
+	public List<String> checkConnection()
+	{
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, checkHost());
+		addProblem(problems, checkPort());
+		addProblem(problems, checkProtocol());
+		addProblem(problems, checkTraceMode());
+		addProblem(problems, checkLocalTimeout());
+		addProblem(problems, checkRemoteTimeout());
+		return problems;
+	}
+	
+	/**
+	 * Returns 'true' if checkConnection() finds no problem.
+	 * 
+	 */
+	public boolean canConnect()
+	{
+		return checkConnection().isEmpty();
+	}
+	
+	private static void addProblem(List<String> problems, String problem)
+	{
+		if (problem != null)
+			problems.add(problem);
+	}
+	
+	private static String checkOptionalText(String name, String value)
+	{
+		// Null leaves the option out, but an empty text would be passed on as a value.
+		if (value != null && value.trim().length() == 0)
+			return name + " is empty";
+		return null;
+	}
+	
+	private static String checkTimeout(String name, Integer timeout)
+	{
+		// Null and 0 both leave the timeout out.
+		if (timeout != null && timeout < 0)
+			return name + " " + timeout + " is negative";
+		return null;
 	}
 	
 	public boolean isBlank()
@@ -648,6 +782,12 @@
 	{
 	}
 	
+	/**
+	 * Create a request from the given attribute values.
+	 * 
+	 * The values are not judged here, so a request that cannot be used to connect can be
+	 * created. Use checkConnection() to get the problems of the finished request.
+	 */
 	public StatsdkRequestConnect(
 			 String _ApplicationName
 			,String _Host
